In the message centre, a long press deletes a single chat with a followed user. The strangers entry ignores long presses. Someone whose strangers entry has filled up with unwanted chats has to open the strangers screen and deal with each chat there. Their only other choice is to leave them.

A long press on the strangers entry should offer the same delete choice a chat row offers. Picking it should remove every chat currently grouped under that entry, with its local messages, and the list should update at once. The official and events rows should still ignore long presses.

Today `onItemLongClick` returns early for every row whose type is not 3, and the comment there says so. It lists the official (1), strangers (2) and events (4) rows as ignoring long presses. For a chat row it builds a `CustomDialog` with a single choice labelled by `R.string.del_chat_conversation`. When that choice fires through the negative listener, it calls `ImManager.deleteConversationAndLocalMsgs2(con.getType(), con.getPeer())` and then `refresh()`.

The strangers entry is a synthetic `MsgConversation(null, null, null)` of type 2. `refresh` adds it only when `strangerIds` is non-empty. `strangerIds` is filled in the same pass with the C2C peers that have a chat message but are missing from the follow ids, once those ids are loaded. Nothing in this screen lets the user get rid of those chats together, even though the screen already knows exactly which peers they are.

I want the existing dialog code to serve both cases instead of copying it. I will move it into a private `showDeleteDialog(TIMConversationType type, List<String> peers)` helper placed after `onDestroy`. The helper shows the dialog the same way: same single choice, same `-1` selection, same `hideButtons()`. When the choice fires, it deletes each peer with `ImManager.deleteConversationAndLocalMsgs2(type, peer)` and then calls `refresh()` once.

A chat row passes its own conversation's type and `Collections.singletonList(con.getPeer())`. That keeps its behaviour exactly as before: one delete call, then one refresh. `Collections` is already imported for the sort in `refresh`.

For the strangers entry, the type is always `TIMConversationType.C2C`. `refresh` skips every non-C2C conversation before it can add a peer to `strangerIds`, so passing C2C is not a guess. The official peer "000003" never goes into `strangerIds` either, because the official branch is checked first. So the official conversation cannot be swept up by this.

The list handed to the helper must be a copy, `new ArrayList<>(strangerIds)`, taken at the moment of the long press. `strangerIds` is cleared and refilled in place by every `refresh`. `refresh` can run while the dialog is open: `onNewMessages` and `onResult` both call it, and so does `onResume`. If the helper iterated the live list, a refresh between the long press and the choice could leave it empty, or swap in different peers.

A snapshot also means the user deletes what they saw when they pressed. A stranger whose first message arrives while the dialog is open is not removed without having been on screen. I also skip the dialog when `strangerIds` is empty, as a cheap consistency check. The entry only exists while the list is non-empty, so in practice this never hides the dialog.

I considered a separate confirmation text for the bulk case, such as one naming the number of chats. That would need a new string resource, and the existing single choice already reads as a delete action. Reusing it keeps the two cases visually identical.

I also considered sending the user to the strangers screen to delete there. That is the gap this change closes, so it is not an answer. The ids are already in hand here, so doing it in place is the smallest honest step.

Here is an example. The follow ids are loaded as {a}, and peers a, b and c each have a chat message with user action 30000. `refresh` produces `strangerIds` [b, c] and rows for official, events, the strangers entry and chat a. Today, a long press on the strangers entry does nothing. With the change, the dialog appears, and picking the choice deletes b and c as C2C conversations. The following `refresh` finds no strangers, so the entry disappears, leaving official, events and a. A long press on chat a still deletes only a, as before.

If the follow ids never loaded, because `onError3` left `followLoaded` false, there is no strangers entry. Every chat keeps its own type 3 row, and the new branch is never reached. The official and events rows still fall through both conditions and ignore the press.

Several comments become false or incomplete, and I need to fix them. The `onItemLongClick` comment must now describe both deletable kinds. The class Javadoc and the top-of-file summary should mention that long presses delete and that this also leads to `refresh`. The `strangerIds` field doc should note that the bulk delete works on a copy. The remark in `refresh` about the strangers entry should say what a long press on it does.

The public surface is unchanged. `start` and `countUnread` keep their signatures and results, which matters because the home screen calls `start` and `MsgConversation` calls `countUnread`.

A test should pin down a few cases. A long press on a type 3 row still calls the delete once, with that row's type and peer. A long press on the type 2 entry calls it once per stranger id, with C2C, using the ids present at the time of the press, even if `strangerIds` changes before the choice is made. Types 1 and 4 show no dialog. After a bulk delete, `refresh` runs once, and the strangers entry no longer appears when no strangers remain.

@@ -4,7 +4,8 @@
  * registers it with MessageManager through a weak reference, and asks FollowApi for the followed
  * ids. onDestroy removes both listeners. onResume, onNewMessages, onResult and onLoaded all call
  * refresh. refresh empties and refills conversations and strangerIds in place, so the adapter,
- * which holds the same list, only needs notifyDataSetChanged.
+ * which holds the same list, only needs notifyDataSetChanged. Deleting chats from a long press
+ * also ends in refresh.
  */
 package com.cs.glive.app.shortmsg.ui;
 
@@ -48,7 +49,8 @@
 /**
  * The message centre: the official account "000003" with the system messages, the event messages,
  * one row per chat with a followed user and one entry holding the strangers' chats, each with its
- * latest message and unread count. Rows are rebuilt when messages arrive.
+ * latest message and unread count. Rows are rebuilt when messages arrive. A long press deletes a
+ * single chat row, or every chat gathered under the strangers entry at once.
  */
 public class MsgActivity extends BaseAppCompatActivity implements NormalHeadLayout.OnNormalHeadClickListener,
         TIMMessageListener, ResultCallback, FollowApi.FollowingIdsCallback {
@@ -66,7 +68,8 @@
     private final List<MsgConversation> conversations = new ArrayList<>();
     /**
      * Peers that have a chat but are not followed. refresh fills this list, and it goes to
-     * MsgStrangerActivity when that entry is tapped.
+     * MsgStrangerActivity when that entry is tapped. A long press on that entry deletes the chats
+     * of a copy of this list, so a refresh that clears it meanwhile does not change what is deleted.
      */
     private final ArrayList<String> strangerIds = new ArrayList<>();
     private ConversationAdapter adapter;
@@ -146,25 +149,17 @@
 
             @Override
             public void onItemLongClick(final MsgConversation conversation) {
-                // Only type 3 rows can be deleted; these are the chat rows built by chatRow. The
-                // official (1), strangers (2) and events (4) rows ignore long presses.
-                if (conversation.getType() != 3) {
-                    return;
+                // Type 3 rows are the chat rows built by chatRow and delete their own
+                // conversation. The strangers entry (2) deletes every stranger's chat at once.
+                // The official (1) and events (4) rows ignore long presses.
+                if (conversation.getType() == 3) {
+                    TIMConversation con = conversation.getConversation();
+                    showDeleteDialog(con.getType(), Collections.singletonList(con.getPeer()));
+                } else if (conversation.getType() == 2 && !strangerIds.isEmpty()) {
+                    // refresh only collects C2C peers, and it clears strangerIds in place, so a
+                    // copy of the ids shown now is taken.
+                    showDeleteDialog(TIMConversationType.C2C, new ArrayList<>(strangerIds));
                 }
-                CustomDialog dialog = new CustomDialog(MsgActivity.this);
-                dialog.show();
-                dialog.setSingleChoiceItems(new String[]{getResources().getString(R.string.del_chat_conversation)}, -1, false);
-                dialog.setNegativeListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        TIMConversation con = conversation.getConversation();
-                        // Deletes the conversation and its local messages by type and peer, then
-                        // rebuilds the list so the row disappears.
-                        ImManager.deleteConversationAndLocalMsgs2(con.getType(), con.getPeer());
-                        refresh();
-                    }
-                });
-                dialog.hideButtons();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -191,6 +186,28 @@
         super.onDestroy();
         ImManager.removeMessageListener2(this);
         MessageManager.getInstance().removeListener(listenerRef);
+    }
+
+    /**
+     * Offers the single delete choice. When it is picked, every given peer's conversation of the
+     * given type is deleted with its local messages, then the list is rebuilt once.
+     */
+    private void showDeleteDialog(final TIMConversationType type, final List<String> peers) {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.show();
+        dialog.setSingleChoiceItems(new String[]{getResources().getString(R.string.del_chat_conversation)}, -1, false);
+        dialog.setNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletes each conversation and its local messages by type and peer, then
+                // rebuilds the list so the deleted rows, or the strangers entry, disappear.
+                for (String peer : peers) {
+                    ImManager.deleteConversationAndLocalMsgs2(type, peer);
+                }
+                refresh();
+            }
+        });
+        dialog.hideButtons();
     }
 
     /** Rebuilds the rows from the conversations kept by the IM SDK and the stored messages. */
@@ -232,7 +249,8 @@
         MsgConversation events = new MsgConversation(null, null, null);
         events.setType(4);
         conversations.add(events);
-        // The strangers entry appears only when at least one stranger was found.
+        // The strangers entry appears only when at least one stranger was found. A long press on
+        // it offers to delete all of those strangers' chats.
         if (!strangerIds.isEmpty()) {
             MsgConversation strangers = new MsgConversation(null, null, null);
             strangers.setType(2);
